The current IP configuration of a device comes back as a plain String array, and only a comment says which position holds the address, subnet mask, gateway or port. Callers have to hard-code those positions, and must convert the port themselves although it is a number everywhere else. The usual BACnet port, 47808, also exists only in comments. Callers should be able to pick each value by name, get the port as a number, and refer to the usual port by name. Existing implementations and callers must keep working unchanged, and the documentation should point to the names.

The comment on getIpConfiguration describes its result as a String array with the IP address at 0, the subnet mask at 1, the gateway at 2 and the bacnet port number at 3. That comment is the only place in this contract where the layout is stated. Anyone who reads the array has to copy a bare number out of the prose, and a wrong number still compiles and still yields a plausible dotted quad.

The mix-up is easy to make here, because the order is not the same everywhere in the program. IPConfigPanel calls setIpConfiguration with the address, then the gateway, then the subnet mask, then the port, while the array puts the mask before the gateway. Someone who has that call in mind and reads position 1 expecting a gateway gets 255.255.255.0 instead. I leave that call and the parameter order alone, since reconciling them is a separate question, but it is a good reason for names over positions on the reading side.

The port has a second awkwardness. setBacnetPortNumber takes an int, and IPConfigPanel passes an Integer as the last argument of setIpConfiguration, yet the array can only hold the port as text. Each reader who wants to compare or reuse it has to parse it. Separately, the value 47808 appears as a literal in three comments, on setIpConfiguration and on the set and get methods for the port, with no constant behind it. Code that wants the usual port has to type the number again.

The obvious alternative is to have the interface return a small configuration object instead of an array. That changes the return type, so it breaks both IpConfigOverIp and IpConfigOverLocalPort, and it is far more than the need justifies. Adding another abstract method has the same trouble, since both classes implement the interface directly. Methods with bodies on the interface itself would avoid that, but they need Java 8, and nothing here tells me which language level the build targets. A constant and a nested enum add no obligation for implementers and work from Java 5 onwards.

So I put DEFAULT_BACNET_PORT on the interface with the value 47808, and a nested enum, IpConfigEntry, with one value per array entry. Each value carries its index explicitly, 0 to 3, instead of relying on ordinal, so that reordering the declarations later cannot silently shift what is read. Its readFrom method takes the array and returns the String at that index, untouched. A static readPortNumber does the same for the port entry and converts it with Integer.parseInt.

Take an array holding 192.168.0.20, 255.255.255.0, 192.168.0.1 and 47808. Today a caller writes index 2 to get 192.168.0.1 and has the port as the text "47808". With the names, GATEWAY_ADDRESS.readFrom gives the same 192.168.0.1, SUBNET_MASK.readFrom gives 255.255.255.0, and readPortNumber gives the int 47808, which compares directly with DEFAULT_BACNET_PORT. Direct indexing still gives exactly what it gives now, because the array itself does not change.

If a device reports no usable port and the last entry is empty or null, readFrom hands that entry back as it is and readPortNumber throws NumberFormatException. I prefer that to falling back to 47808, because this is meant to report what the device says, and a quiet default would present a guess as a reading. The exception goes into the comment so a caller can decide what to do. An array that is too short fails with the ordinary index exception, just as direct indexing does, and I see no reason to soften that.

Both implementations inherit the new members. A nested type inherited from an interface takes precedence over an imported type of the same simple name, so a generic name such as Entry could clash in an implementing class. IpConfigEntry is specific enough that a clash is improbable. A field of the same name as the constant in an implementer would simply hide it, which is harmless.

The comments have to follow. The array description keeps its positions, since they remain the contract, and gains the matching name beside each one. The three comments that spell out 47808 refer to the constant instead, so the number lives in one place. I keep their advice about when to use it as it stands.

A test should pin each name to its position using four distinct values, so that swapping mask and gateway fails, and should check that readPortNumber returns 47808 for "47808" and throws for an empty string. It should also fix the constant at 47808. What still has to be checked is whether both implementations really fill the array in the documented order; they probably do, but the names are only as good as that promise.

@@ -16,6 +16,56 @@
 public interface IpConfig
 {
     /**
+     * The bacnet port number to use if no other port is used. 
+     */
+    public static final int DEFAULT_BACNET_PORT = 47808;
+
+    /**
+     * Names the entries of the String array returned by getIpConfiguration(), so that callers do not 
+     * have to know the position of each one. 
+     */
+    public enum IpConfigEntry
+    {
+        IP_ADDRESS(0),
+        SUBNET_MASK(1),
+        GATEWAY_ADDRESS(2),
+        BACNET_PORT(3);
+
+        private final int index;
+
+        private IpConfigEntry(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Picks this entry out of an IP configuration. 
+         *
+         * @param ipConfiguration
+         *              The array as returned by getIpConfiguration(). 
+         * @return The entry, exactly as it stands in the array. 
+         */
+        public String readFrom(String[] ipConfiguration)
+        {
+            return ipConfiguration[index];
+        }
+
+        /**
+         * Picks the bacnet port number out of an IP configuration, as a number. 
+         *
+         * @param ipConfiguration
+         *              The array as returned by getIpConfiguration(). 
+         * @return The port number. 
+         * @throws NumberFormatException
+         *              If the port entry is missing or is not a number. 
+         */
+        public static int readPortNumber(String[] ipConfiguration)
+        {
+            return Integer.parseInt(BACNET_PORT.readFrom(ipConfiguration));
+        }
+    }
+
+    /**
      * A ping call meant to determine if the specified IP address (set via setIpConfiguration()) is contactable. 
      *
      * @return True or false depending on if a ping was successful.
@@ -34,7 +84,8 @@
      * @param gatewayAddress
      *              The gateway mask. Should be dotted quads ("192.168.0.1"). 
      * @param portNumber
-     *              The bacnet port number for bacnet. Should be set to 47808 if no other port is used. 
+     *              The bacnet port number for bacnet. Should be set to {@link #DEFAULT_BACNET_PORT} 
+     *              if no other port is used. 
      * @throws com.callazo.green.common.CJException
      *              Any errors that occur. 
      */
@@ -44,11 +95,11 @@
     /**
      * Since BACnet devices should already have a current IP configuration, this should get that. 
      * 
-     * @return String array of
-     *              [0] the IP address 
-     *              [1] the IP subnet mask
-     *              [2] the IP gateway address
-     *              [3] the bacnet port number for bacnet. 
+     * @return String array, to be read by name through {@link IpConfigEntry}, of
+     *              [0] the IP address ({@link IpConfigEntry#IP_ADDRESS})
+     *              [1] the IP subnet mask ({@link IpConfigEntry#SUBNET_MASK})
+     *              [2] the IP gateway address ({@link IpConfigEntry#GATEWAY_ADDRESS})
+     *              [3] the bacnet port number for bacnet ({@link IpConfigEntry#BACNET_PORT}). 
      * @throws com.callazo.green.common.CJException
      *              Any errors that occur. 
      */
@@ -117,7 +168,8 @@
     public String getIpSubnetMask() throws CJException, UnknownHostException;
 
     /**
-     * This sets the bacnet port number. This should be 47808 if not in use by any other serv. 
+     * This sets the bacnet port number. This should be {@link #DEFAULT_BACNET_PORT} if not in use 
+     * by any other serv. 
      * 
      * @param portNumber
      *              The port number. 
@@ -127,7 +179,8 @@
     public void setBacnetPortNumber(int portNumber) throws CJException, UnknownHostException;
 
     /**
-     * This gets the bacnet port number. This should be 47808 if not in use by any other serv. 
+     * This gets the bacnet port number. This should be {@link #DEFAULT_BACNET_PORT} if not in use 
+     * by any other serv. 
      * 
      * @return The port number. 
      * @throws com.callazo.green.common.CJException
